Fetching the device error history for a given day, hour or minute is awkward today. The only entry point takes year, month, day, hour, minute and second as separate strings, so every caller has to pull those values out of a date and convert them to text. Callers also have to remember that a calendar counts months from zero, and decide which fields to leave empty. The method should also accept a point in time as a Calendar together with a precision such as "whole day" or "down to the minute". It should then query the history with exactly those fields filled.

The existing getErrorCsvDataList takes eight strings after the client. It rejects the call with null if any of them is null. Each non-empty string becomes an Attr on the ErrorCsvDataList table through addListAttrIfSet, so an empty string means that field is not filtered. The table goes to the Maintenance object through getRequest, and the records of the first response table are wrapped in ErrorCsvDataRecord objects. Nothing in that path knows about dates. Year, Month, Day, Hour, Minute and Second are just six independent text values.

That is where the friction lies. A caller that wants "all alarms of today" or "alarms in the 14:00 hour" holds a date, not six strings. The caller that builds alarm settings probably does this conversion by hand before calling the method. Every such caller has to repeat two details. Calendar.MONTH counts from zero while the request counts from one. The fields finer than the wanted granularity must be passed as "" and the coarser ones filled. Getting either wrong silently queries the wrong period instead of failing.

I want a second public getErrorCsvDataList that takes the client, the address, a Calendar, a precision and the alarm code. The precision is one of the Calendar field constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND. Every time field down to and including that one is filled from the Calendar, and every finer field is left empty. The new method then delegates to the existing string method. The null checks, the request building, the response handling and the exception handling all stay in one place and behave exactly as they do now.

I choose Calendar field constants over an enum or a separate set of int flags because they are already standard and familiar. They also ascend in the right order for these six fields: YEAR is 1, MONTH 2, DAY_OF_MONTH 5, HOUR_OF_DAY 11, MINUTE 12 and SECOND 13. That lets a small helper, calendarParam, decide with a single comparison. If the field constant is greater than the precision, the field is finer than requested and yields "". Otherwise it yields the Calendar value as decimal text, with one added for MONTH. An explicit per-precision switch would work too, but it would spell out the same ordering six times.

That ordering argument only holds for those six constants. A caller could pass WEEK_OF_YEAR (3) or DAY_OF_WEEK (7), which sit between the supported ones and would produce an odd mix of filled fields. So a second helper, isSupportedPrecision, accepts exactly the six constants. Any other value makes the new method return null without sending anything, which matches how the existing method treats unusable arguments. A null Calendar is handled the same way, since the helpers would otherwise throw a NullPointerException when they call get on it.

I considered an overload taking six ints with a negative value meaning "unset". That only moves the bookkeeping to the caller. The caller would still extract each field, still adjust the month, and still decide which fields to blank. The Calendar plus precision form captures the actual intent, "this moment, to this resolution", in two arguments.

Take a Calendar set to 5 March 2024, 14:07:09, with address "1" and alarm code "". Today the caller has to work out and pass "1", "2024", "3", "5", "", "", "", "" to get that day's alarms. If the caller forgets the month offset and passes "2", the request asks for February. With the new method and precision DAY_OF_MONTH, calendarParam yields "2024", "3" and "5" for year, month and day, and "" for hour, minute and second. The request then carries Address=1, Year=2024, Month=3 and Day=5, and nothing else. With precision MINUTE the same Calendar adds Hour=14 and Minute=7 and leaves Second out.

The values are produced with String.valueOf, so they are unpadded decimal text like "3" and "7". The string variant passes whatever text the caller supplies. The device probably accepts unpadded numbers for these fields, but that still has to be checked against what current callers send. If padding turned out to be required, it would be a one-line change inside calendarParam. The attribute names, the object name and the record name are untouched, so the request format sent to the server does not change.

The addr and errCode arguments of the new method follow the rules of the string variant. They must be non-null, and "" means no filter. The delegation enforces that already, because the existing null check covers them, so the new method does not repeat it. Hour uses HOUR_OF_DAY rather than HOUR, so afternoon times come out as 14 rather than 2. The existing method keeps its signature and behaviour unchanged, so its current caller compiles and gets the same result. The two overloads differ in parameter count, so a call with a literal null Calendar still resolves unambiguously.

The file header describes only the string entry point, so it needs a sentence about the Calendar variant and its precision rule. The new code needs an import of java.util.Calendar. The helpers sit next to addListAttrIfSet, and the new public method goes after the existing one, with short comments in the file's bilingual style.

A test should pin down the following. Each of the six precisions fills exactly the expected prefix of fields. The month is sent one higher than Calendar.MONTH, so January goes out as "1". Hour is taken in 24-hour form. An unsupported precision such as Calendar.WEEK_OF_YEAR returns null and issues no request. A null Calendar returns null. A null addr or errCode still returns null through the delegated check.

@@ -3,9 +3,14 @@
  * non-empty argument into a filter attribute of one ErrorCsvDataList table through
  * addListAttrIfSet. It sends the table with the inherited getRequest and wraps each record of the
  * first response table in an ErrorCsvDataRecord. Null stands for a missing argument, no response,
- * or a caught exception.
+ * or a caught exception. A second getErrorCsvDataList takes the occurrence time as a Calendar and
+ * a precision given as one of the Calendar constants YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
+ * MINUTE or SECOND. The time fields down to that precision are filled from the Calendar, finer
+ * ones stay unfiltered, and the call is passed on to the string variant.
  */
 package g50.apl;
+
+import java.util.Calendar;
 
 import g50.core.Attr;
 import g50.core.AttrRecord;
@@ -46,6 +51,26 @@
 		// with every other argument empty yields a request carrying only Address="1".
 		if(!"".equals(param))
 			table.listAttr.addElement(new Attr(key, param));
+	}
+	// 日時指定の精度が対応しているか(YEARからSECONDまで)
+	private static boolean isSupportedPrecision(int precision)
+	{
+		return precision == Calendar.YEAR        || precision == Calendar.MONTH  ||
+		       precision == Calendar.DAY_OF_MONTH || precision == Calendar.HOUR_OF_DAY ||
+		       precision == Calendar.MINUTE      || precision == Calendar.SECOND;
+	}
+	// Calendarから検索条件の値を取り出す(精度より細かい項目は空文字)
+	private static String calendarParam(Calendar when, int field, int precision)
+	{
+		// The supported Calendar constants ascend from YEAR to SECOND, so a field finer than the
+		// precision has a larger constant and stays unfiltered.
+		if(field > precision)
+			return "";
+		int value = when.get(field);
+		// Calendar.MONTH counts from 0, the request counts months from 1.
+		if(field == Calendar.MONTH)
+			value += 1;
+		return String.valueOf(value);
 	}
 	// 履歴リストの取得
 	public static ErrorCsvDataRecord[] getErrorCsvDataList(
@@ -97,4 +122,23 @@
 		}
 		return null;
 	}
+	// 日時(Calendar)指定による履歴リストの取得
+	public static ErrorCsvDataRecord[] getErrorCsvDataList(
+		HttpClient client, String addr, Calendar when, int precision, String errCode)
+	{
+		// precision is one of Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND;
+		// any other value, or a null Calendar, returns null without sending a request.
+		// addr and errCode follow the string variant: non-null, "" for no filter.
+		if(when == null || !isSupportedPrecision(precision)) {
+			return null;
+		}
+		return getErrorCsvDataList(client, addr,
+			calendarParam(when, Calendar.YEAR,         precision),
+			calendarParam(when, Calendar.MONTH,        precision),
+			calendarParam(when, Calendar.DAY_OF_MONTH, precision),
+			calendarParam(when, Calendar.HOUR_OF_DAY,  precision),
+			calendarParam(when, Calendar.MINUTE,       precision),
+			calendarParam(when, Calendar.SECOND,       precision),
+			errCode);
+	}
 }
